The story cache can currently break the live story list instead of just backing it up. If saving a fresh, valid response to the cache fails (full storage, for example), the user gets an error and the new stories are thrown away. When offline, the app writes the cached copy back over itself, which is pointless and risky. An interrupted save can leave a truncated cache that later fails to parse. The cache file is also not reliably closed. Cache saving should be best-effort, and a failed or interrupted save must never cost the user stories that are available.

In handleResult, an ok response is written to story.json at the very top of the ok branch. Only after that does it read base_url, call StoryManager.parseStories and call onComplete. The whole block sits inside one try whose catch stores the exception in lastError, and the final block then reports that exception through errorListener. That ordering is what causes the problem. Suppose openFileOutput, write or close throws. Then parseStories is never reached, and the caller hears about an error even though the server answered correctly and the JSON is already parsed in obj.

Here is a concrete case. The network call succeeds and returns an ok payload with a stories array, but the device has no free space, so fos.write throws an IOException. Today the result is onError with the IOException's message, and StoryManager keeps whatever list it had before. With the fix, the write failure is logged as a warning, parseStories runs with the array and the resolved base URL, and onComplete fires. The only thing lost is the refreshed cache.

The second weakness is on the offline path. When lastError is set or result is null, the method reads story.json into result and clears lastError. That cached text still contains status ok, so it flows into the same branch and is written straight back to story.json. openFileOutput with MODE_PRIVATE truncates the file before writing. So in the worst case the only copy of the offline data is destroyed while being rewritten from itself, and the write failure then turns a working offline fallback into an error. I want to track whether result came from the cache and skip the write in that case. A local boolean set right after the cache read succeeds is enough. It is declared before the detect-error block so the ok branch can see it.

Third, the write goes directly into story.json. If the process dies between truncation and the final close, the next offline launch reads a half-written document. new JSONObject then throws, and the user gets an error instead of the last good list. Writing to a temporary file in the same private directory and renaming it over story.json fixes this. On Android's file systems the rename replaces the old file in one step, so the cache holds either the previous complete response or the new one. getFileStreamPath gives the File for a name used with openFileOutput, so I need no new path logic. If renameTo reports failure, I delete the temporary file and throw an IOException, which the caller treats like any other failed save. The file name and content format of story.json stay exactly as they are, so existing caches on devices keep working.

Fourth, neither stream is closed on failure. The reader in the cache-read block is never closed at all, even on success. The output stream leaks if write throws. Moving both operations into small private helpers, readCache and writeCache, lets each one close its stream in a finally block. It also keeps handleResult readable. readCache keeps the current behaviour of appending lines without separators, so the string it returns is the same as today's for any existing file.

I considered simply moving the cache write below parseStories and onComplete. That would keep the stories visible, but a write failure would still set lastError through the outer catch. The caller would then get onComplete followed by onError for the same result, which is worse. Catching the IOException locally around the write, and only there, is the clearer contract. Cache trouble never reaches the listeners. A malformed response or a missing status still does, as before, because those throw from the JSON calls, which remain under the outer catch.

Other behaviour stays as it is. A non-ok status still calls onError with the server's msg and leaves the cache alone. The no-cache, no-network case still clears lastError and reports an empty list through onComplete, because the existing catch after the cache read is untouched. The outer comment "Only an ok response replaces the cache" needs updating. Now only a fresh ok response replaces it, and a failed save does not stop the stories from showing. I rewrite that comment to say so.

Nothing outside the file changes. StoryFragment still builds the task with the Activity as context and chains both listeners. It only ever sees onComplete or onError, and it now gets onComplete in the cases above where it used to get a spurious error. The new imports are File and IOException from java.io, both in the standard library.

A test should pin down four things. An ok response whose cache write throws still reaches parseStories and onComplete, and not onError. An offline run with a valid story.json reports onComplete without modifying the file, so its modification time and content are unchanged. After a successful fetch, story.json holds exactly the response text and no temporary file is left behind. A stale temporary file left from an earlier failure is simply overwritten on the next save and does not affect reading.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
@@ -76,6 +78,9 @@
         Context context = contextRef.get();
         if (context == null) return;
 
+        // Set when result comes from story.json, so it is not written back over itself.
+        boolean fromCache = false;
+
         // Detect error
         if (lastError != null || result == null) {
 
@@ -83,16 +88,8 @@
             try {
                 Log.d("Task", "Read cache!");
 
-                FileInputStream fis = context.openFileInput("story.json");
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                result = sb.toString();
+                result = readCache(context);
+                fromCache = true;
                 lastError = null;
 
                 Log.d("Task", "Cache = " + result);
@@ -125,11 +122,15 @@
                 // getString throws when status is missing; the catch below then reports it as an
                 // error.
                 if (obj.getString("status").equals("ok")) {
-                    // Only an ok response replaces the cache.
-                    FileOutputStream fos = context.openFileOutput("story.json", Context.MODE_PRIVATE);
-                    fos.write(result.getBytes());
-                    fos.flush();
-                    fos.close();
+                    // Only a fresh ok response replaces the cache. A failed write is logged and
+                    // does not keep the stories from being shown.
+                    if (!fromCache) {
+                        try {
+                            writeCache(context, result);
+                        } catch (IOException exc) {
+                            Log.w("Task", "Cache write failed", exc);
+                        }
+                    }
 
                     String baseUrl;
 
@@ -172,6 +173,44 @@
         }
     }
 
+    /**
+     * Reads the whole of story.json, closing the file whether or not the read succeeds.
+     */
+    private String readCache(Context context) throws IOException {
+        FileInputStream fis = context.openFileInput("story.json");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file first and then renames it over story.json, so an interrupted
+     * write never leaves a truncated cache behind.
+     */
+    private void writeCache(Context context, String data) throws IOException {
+        FileOutputStream fos = context.openFileOutput("story.json.tmp", Context.MODE_PRIVATE);
+        try {
+            fos.write(data.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        File tmp = context.getFileStreamPath("story.json.tmp");
+        if (!tmp.renameTo(context.getFileStreamPath("story.json"))) {
+            tmp.delete();
+            throw new IOException("Could not replace story.json");
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchStories(params);
